The alarm detail screen forgets what happened on it when the system recreates it, for example on rotation or when it is reclaimed in the background. It always puts in a brand-new detail fragment, so a status change made before the recreation is no longer reported when the user leaves. The screen that opened it is then told that nothing changed and can go on showing a stale alarm.

After a recreation the detail already on screen should be kept, and leaving should still report any earlier status change. A first opening and the result format must stay as they are.

The activity has one answer to give its opener: the boolean extra Key_Alarm_Status_Changed, sent with RESULT_OK. finishWithResult takes that value straight from detailFragment.isStatusChanged() at the moment of leaving. The answer is therefore only as good as the fragment instance the field points at, and nothing in the activity remembers it otherwise.

That instance does not survive a recreation. initData reads the intent and the current alarm, builds a FaceAlarmDetailFragment or an AlarmDetailFragment, and commits a replace into R.id.container_alarm_detail, with no check for a fragment that is already there. When Android recreates the activity, the fragment manager brings back the fragment that was in the container, and initData then swaps it for an empty one. Whatever the user had done in the old one is dropped, including the fact that the status changed.

Take a concrete run. The user opens an unhandled alarm, handles it, so isStatusChanged() is true, then rotates the device and presses back. Under the present lines the new fragment has presumably never seen a change, so its isStatusChanged() is false and the extra goes out as false. The alarm list fragment and the claim screen both start this activity for a result with request code 1, so they are the ones who get the wrong answer, and they probably use it to decide whether to refresh.

There are two separate losses here, and I want to cover both. The first is the fragment itself: initData should ask the fragment manager for what sits in the container and keep it when there is something, creating and committing a new one only when the lookup gives null. On a first opening the container is empty, so that path does what it does today, with the same choice of fragment class and the same Key_Detail_From_History argument. Arguments are part of a fragment's saved state, so a kept fragment still has its from-history flag.

The second is the flag. Keeping the fragment is not enough, because Android restores a fragment as a new object, and a plain field behind isStatusChanged() would start again at its default unless the fragment saves it. Whether it does is a matter for that class, and I would rather not have the activity's result depend on it. So the activity stores the value in onSaveInstanceState and reads it back in onRestoreInstanceState into a field of its own.

The reported value then becomes the fragment's flag or the remembered one. With the run above, true is saved at rotation, the restored fragment may say false, and false or true gives true, so the extra is correct. If the user only looks at the alarm and rotates, false is saved, both sides are false and the extra stays false. Saving goes through the same combined check, so a second rotation writes true again and does not lose the change by asking only the newest fragment.

One tempting alternative is to declare configuration changes as handled in the manifest. That would cover rotation but not an activity destroyed in the background, and it lies outside this class. Another is to call setResult as soon as a status changes, but the activity has no notification from the fragment at that point; it only asks on leaving. Saved instance state fits both kinds of recreation and needs nothing new from the fragment beyond the method already called.

For the storage key I reuse the name of the result extra through one private constant, since both hold the same fact. The string itself does not change, so openers reading Key_Alarm_Status_Changed notice nothing. Moving the fragment construction into its own method keeps initData down to one question, whether there is already a fragment, and it means the current alarm is not consulted at all when one is kept. The class comment should also say that the fragment and the flag outlive a recreation, because its present wording ties the result to the fragment's flag alone.

Ordering deserves some care. The lookup only finds the restored fragment if the base class calls initData after the framework's own onCreate has run, which is probably so but should be checked. If it were not, the lookup would give null and a new fragment would be committed as today, while the remembered flag would still be right. onRestoreInstanceState runs after onStart and before the activity resumes, well before anyone can press back. What also needs checking is a return after process death: the restored fragment probably reads the current alarm from AlarmHelper, and this change does not bring that alarm back.

A test should recreate the activity and pin four things: a change made before recreation yields true in the result, no change yields false, two recreations in a row still yield true, and the container holds a restored fragment of the same class with its from-history argument intact. A plain open and back should also be pinned, with RESULT_OK and the fragment's own value, to show that the ordinary path has not moved.

@@ -2,8 +2,9 @@
  * Shows the details of AlarmHelper's current alarm inside a fragment, using the face fragment for
  * person-type or face-recognition groups and the general fragment otherwise, and passes the
  * from-history flag on as a fragment argument. Back or the title's left action returns RESULT_OK
- * with the fragment's isStatusChanged flag, and a result for request code 3 makes the fragment
- * update its buttons.
+ * with whether the alarm's status was changed, and a result for request code 3 makes the fragment
+ * update its buttons. When the activity is recreated, the fragment already in the container is
+ * kept, and a status change made before the recreation is still reported.
  */
 package com.talberel.alarm.activity;
 
@@ -23,8 +24,13 @@
 import app.alarm.ui.AlarmHelper;
 
 public class AlarmDetailActivity extends BaseActivity {
+    // Names the flag both in the result intent and in the saved instance state.
+    private static final String KEY_STATUS_CHANGED = "Key_Alarm_Status_Changed";
+
     private CommonTitle titleBar;
     private BaseAlarmDetailFragment detailFragment;
+    // True if the status was changed before the activity was last recreated.
+    private boolean statusChangedBefore;
 
     @Override
     protected void setContentView() {
@@ -33,22 +39,32 @@
 
     @Override
     protected void initData() {
+        // After a recreation the container already holds the restored fragment; keep it.
+        detailFragment = (BaseAlarmDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container_alarm_detail);
+        if (detailFragment == null) {
+            detailFragment = createDetailFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_alarm_detail, detailFragment).commit();
+        }
+    }
+
+    private BaseAlarmDetailFragment createDetailFragment() {
         boolean fromHistory = getIntent().getBooleanExtra("Key_Detail_From_History", false);
         AlarmMessageInfo alarmInfo = AlarmHelper.getInstance().getCurrentAlarm();
         // An alarm without group info counts as non-face and gets the general fragment.
         boolean isFaceAlarm = alarmInfo.getMsgGroupInfo() != null && (TextUtils.equals(alarmInfo.getMsgGroupInfo().getId(), AlarmGroupType.PERSON_TYPE)
                 || TextUtils.equals(alarmInfo.getMsgGroupInfo().getId(), AlarmGroupType.FACE_RECOGNIZE));
 
+        BaseAlarmDetailFragment fragment;
         if (isFaceAlarm) {
-            detailFragment = new FaceAlarmDetailFragment();
+            fragment = new FaceAlarmDetailFragment();
         } else {
-            detailFragment = new AlarmDetailFragment();
+            fragment = new AlarmDetailFragment();
         }
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("Key_Detail_From_History", fromHistory);
-        detailFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_alarm_detail, detailFragment).commit();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -69,6 +85,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_CHANGED, hasStatusChanged());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        statusChangedBefore = savedInstanceState.getBoolean(KEY_STATUS_CHANGED, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return with request code 3, whatever its result code, refreshes the fragment's
@@ -84,7 +112,13 @@
     }
 
     private void finishWithResult() {
-        setResult(RESULT_OK, new Intent().putExtra("Key_Alarm_Status_Changed", detailFragment.isStatusChanged()));
+        setResult(RESULT_OK, new Intent().putExtra(KEY_STATUS_CHANGED, hasStatusChanged()));
         finish();
     }
+
+    // The fragment only knows of changes made in its own lifetime, so the remembered flag counts
+    // as well.
+    private boolean hasStatusChanged() {
+        return statusChangedBefore || detailFragment.isStatusChanged();
+    }
 }
